Push registration gets a single chance each time the main screen is created. If that attempt fails, for instance because the phone is offline at launch, the failure is logged and nothing else happens. The app then has no fresh device token until the screen is created again, which can be a long time for someone who only switches in and out. A failed registration should be tried again while the screen is in the foreground, a limited number of times with growing waits, and again when the user returns. Nothing should be retried in the background or after a success.

The push setup runs during creation and calls pushAgent.register once, with an anonymous IUmengRegisterCallback. Its onSuccess logs the token and hands it to writeDeviceTokenFile. Its onFailure logs the code and the message and stops there. Nothing remembers that the attempt failed, and neither onResume nor onPause looks at push at all; beyond their super calls, both only forward to MobclickAgent. So the outcome of one network call at launch decides whether this screen instance ever obtains a token.

That is a poor moment to bet everything on. Launch is when a phone is likely to be waking its radio or sitting in a lift, and registration needs the network. A person who opens the app offline, gets a connection ten seconds later and then keeps the app alive for days by switching in and out goes through onResume many times, but creation may not run again. In all that time the token file is either absent or holds whatever an earlier launch wrote.

The need is therefore a small piece of state that outlives the callback, and two triggers for another attempt: a timer while the user is looking at the screen, and the return to the screen. I want both. A timer alone gives up after its last attempt and would leave a long offline spell unrecovered. Relying on onResume alone would do nothing for someone who stays on the screen while the connection comes back.

I considered calling register unconditionally from onResume, which would be a very short change. It would register again on every return even after a success, rewriting the token file each time, and it would fire a second request right at launch, since onResume follows creation while the first request is probably still open. A state with four values avoids both: NOT_STARTED, IN_FLIGHT, FAILED and REGISTERED. onResume acts only on FAILED, so the first resume leaves an open request alone and later resumes after a success do nothing.

For the timer I use a Handler on the main looper and a single Runnable kept in a field, so that it can be cancelled by reference. The waits double from five seconds, computed as the first delay shifted left by the number of retries already made, and there are at most five retries per round. That gives 5, 10, 20, 40 and 80 seconds, which covers a little over two and a half minutes plus the time the requests take. Past that point more polling is unlikely to help, and the next return to the screen opens a new round with the count back at zero.

Take an attempt that fails once and would succeed six seconds later. Under the present lines onFailure logs the error and the story ends: no token is written by this screen instance. Under the new lines the same failure moves the state from IN_FLIGHT to FAILED, the count is 0, the delay is 5000 ms, and the count becomes 1. Five seconds later registerForPush runs again; if that attempt fails too, the next wait is 10000 ms, and the attempt after it succeeds and writes the token through the same writeDeviceTokenFile call as today.

Now take a user who leaves the app twelve seconds into the 20 second wait. onPause clears the foreground flag and removes the pending Runnable, so nothing fires in the background. The state is still FAILED. When the user comes back, onResume sees that, sets the count to 0 and registers at once rather than sitting out the remaining eight seconds. Today the same return only notifies the analytics agent.

A failure can also arrive while the screen is paused, because a request that was open when the user left is not cancelled. In that case the state becomes FAILED and the handler is left alone, since the foreground flag is false. The next onResume picks it up. The same path covers an activity that has been destroyed: its late callback may still write a token, as it can now, but it starts nothing new. That is why I need no extra cleanup in onDestroy, given that a resumed activity normally passes through onPause first.

Threading deserves some care. I do not want to assume which thread the push library calls back on, so both callback methods hand the state change to runOnUiThread, and every field of the retry logic is touched on the main thread only. The token write stays directly inside onSuccess, on whatever thread it runs on today, so that no file work moves to the main thread by accident. runOnUiThread executes immediately when already on the main thread, which is harmless because the state is set to IN_FLIGHT before register is called.

Repeated or late callbacks are the other awkward case. A failure that arrives when the state is not IN_FLIGHT is ignored, so a failure reported twice for one attempt schedules one retry, and a failure after a success cannot undo it. A success is accepted in any state and also removes a pending Runnable, so a late token stops the timer. If the library never calls back at all, the state remains IN_FLIGHT and nothing is retried, which is no worse than now; a timeout of my own would risk overlapping requests.

One assumption still has to be checked: that the push library accepts a second register call in the same process after a failed one. It probably does, since a recreated activity already causes exactly that. registerForPush fetches the agent through PushAgent.getInstance, the same call the setup uses. The first registration still happens before setResourcePackageName, so the order of the setup calls is kept.

The Robolectric tests drive this activity with a plain setup(), that is, through creation and resume. They should see the same single registration as before, because a retry needs a failure first and then at least five seconds of main looper time. The comment at the top of the class mentions only a successful registration, so it needs a sentence on what happens to a failed one. The log also gains two messages, one for each scheduled retry and one when a round is used up; the existing success and failure messages keep their text.

A test should capture the callback passed to register and drive it by hand. After one failure, idling the looper by less than five seconds must yield no second registration, and passing five seconds must yield exactly one. Six failures in a row must produce no seventh attempt until pause and resume. A pause during a wait must silence the timer, and a resume after it must register at once. A success followed by pause and resume must leave the number of registrations unchanged.

@@ -2,7 +2,9 @@
  * Hosts the React Native "main" component, blocks screenshots and screen recording for its window,
  * and sets up Umeng analytics and push in a fixed order during creation. A successful push
  * registration writes the returned device token to a private app file, replacing any earlier
- * token. onResume and onPause forward to the analytics agent so it can time sessions. On API 30
+ * token. A failed registration is tried again while the screen is in the foreground, a limited
+ * number of times with growing waits, and a return to the screen starts a new round. onResume and
+ * onPause also forward to the analytics agent so it can time sessions. On API 30
  * and below, the back key sends the task to the background rather than taking the default path.
  */
 package melmefen.nohvw.w0y6m
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import com.facebook.react.ReactActivity
@@ -22,6 +26,21 @@
 import java.io.IOException
 
 class MainActivity : ReactActivity() {
+
+    private companion object {
+        // The wait doubles with every retry of a round: 5, 10, 20, 40 and 80 seconds.
+        const val PUSH_RETRY_FIRST_DELAY_MS = 5_000L
+        const val PUSH_RETRY_LIMIT = 5
+    }
+
+    private enum class PushRegistration { NOT_STARTED, IN_FLIGHT, FAILED, REGISTERED }
+
+    // The push registration state below is read and changed on the main thread only.
+    private var pushRegistration = PushRegistration.NOT_STARTED
+    private var pushRetryCount = 0
+    private var inForeground = false
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { registerForPush() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that the window is built with it.
@@ -61,18 +80,8 @@
         val pushAgent = PushAgent.getInstance(this)
         Log.i("UMengPush", "PushAgent 实例化完成")
 
-        // Registration completes asynchronously. Only onSuccess stores the token, and a failure is
-        // logged without writing or clearing the file.
-        pushAgent.register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                Log.i("UMengPush", "注册成功，deviceToken: $deviceToken")
-                writeDeviceTokenFile(deviceToken)
-            }
-
-            override fun onFailure(errorCode: String, errorMsg: String) {
-                Log.e("UMengPush", "注册失败: $errorCode - $errorMsg")
-            }
-        })
+        // Registration completes asynchronously, and a failed attempt is repeated later.
+        registerForPush()
         pushAgent.setResourcePackageName("com.addimoon.redLips")
         Log.i("UMengPush", "PushAgent.register 已调用")
 
@@ -84,11 +93,69 @@
         // foreground.
         MobclickAgent.onPause(this)
 
+        // No retry runs in the background. The state stays FAILED, so onResume takes over.
+        inForeground = false
+        pushRetryHandler.removeCallbacks(pushRetry)
+
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+
+        inForeground = true
+        // Only a failed registration is repeated here. The first resume after creation normally
+        // finds the request still in flight and leaves it alone.
+        if (pushRegistration == PushRegistration.FAILED) {
+            pushRetryCount = 0
+            registerForPush()
+        }
+    }
+
+    /**
+     * Starts one registration attempt. Only onSuccess stores the token, and a failure is logged
+     * without writing or clearing the file. The callbacks may arrive on any thread, so the state
+     * changes are handed to the main thread.
+     */
+    private fun registerForPush() {
+        pushRegistration = PushRegistration.IN_FLIGHT
+        PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
+            override fun onSuccess(deviceToken: String) {
+                Log.i("UMengPush", "注册成功，deviceToken: $deviceToken")
+                writeDeviceTokenFile(deviceToken)
+                runOnUiThread { onPushRegistered() }
+            }
+
+            override fun onFailure(errorCode: String, errorMsg: String) {
+                Log.e("UMengPush", "注册失败: $errorCode - $errorMsg")
+                runOnUiThread { onPushRegistrationFailed() }
+            }
+        })
+    }
+
+    private fun onPushRegistered() {
+        pushRegistration = PushRegistration.REGISTERED
+        pushRetryHandler.removeCallbacks(pushRetry)
+    }
+
+    /**
+     * Schedules the next attempt of the current round. In the background, or once the round is
+     * used up, the state stays FAILED until onResume starts a new round.
+     */
+    private fun onPushRegistrationFailed() {
+        // A repeated failure, or one that follows a success, changes nothing.
+        if (pushRegistration != PushRegistration.IN_FLIGHT) return
+        pushRegistration = PushRegistration.FAILED
+        if (!inForeground) return
+
+        if (pushRetryCount >= PUSH_RETRY_LIMIT) {
+            Log.w("UMengPush", "注册重试次数已用完，等待下次回到前台")
+            return
+        }
+        val delayMillis = PUSH_RETRY_FIRST_DELAY_MS shl pushRetryCount
+        pushRetryCount++
+        Log.i("UMengPush", "${delayMillis / 1000} 秒后第 $pushRetryCount 次重试注册")
+        pushRetryHandler.postDelayed(pushRetry, delayMillis)
     }
 
     /**
